Saved pictures are always written as full-quality JPEG, yet the file is named with a .png ending, so the name lies about the content. No caller can choose the format or quality either. A picture with transparency loses it, and a share image cannot be made smaller. Saving should let the caller pick JPEG, PNG or WebP and a quality, and each file should be named after what it holds. The plain save keeps full-quality JPEG but now ends in .jpg. A .webp file should count as a picture.

Today `saveBitmap(Context, Bitmap)` asks `getSDPath(context)` for the storage root, makes `Pictures/igolf` and takes a name from `getPhotoFileName()`, which is always `"IMG_" + millis + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. So the bytes are JPEG while the name says PNG. Anything that later reads the extension gets the wrong idea. A gallery, a share target, or `getExtensionName` followed by `isPictureFormat` would all treat a JPEG file as a PNG. There is also no way to ask for a real PNG, which matters for bitmaps with transparency since JPEG flattens them. There is no way to ask for a lower quality either, and that matters for page snapshots from `loadBitmapFromView`, which can be very tall.

The fix I want is an overload `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int quality)`. It does what the current method does, but in the chosen format, with the chosen quality, and with an extension that matches. The two-argument method becomes a thin call into it with JPEG and 100. Its output bytes stay exactly as they are today, and only the name changes from `.png` to `.jpg`. That rename is something a caller notices, and I state it plainly in the task. It is the correction the request asks for, and `isPictureFormat` already accepts "jpg", so a path fed back through the extension checks is still recognised as a picture.

For the name I add `getPhotoFileName(String extension)` and let the existing no-argument version delegate with "png". CoachAuditActivity uses `getPhotoFileName()` to name a camera capture file. The camera decides what goes into that file, so that name must stay exactly `IMG_<millis>.png`. That is why I keep the old method's result untouched rather than changing its default. I could instead build the name inline in `saveBitmap`, but the "IMG_" prefix and timestamp pattern would then live in two places.

Choosing the extension needs a mapping from `Bitmap.CompressFormat`. A switch over the enum is the obvious shape, but newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants would not compile against an older SDK. Leaving them out would send them to a default of "jpg", and that is exactly the mismatch I am removing. So the private helper checks `PNG` by identity, treats any constant whose `name()` starts with "WEBP" as "webp", and gives "jpg" otherwise. That compiles on any SDK and names the newer WebP variants correctly.

Quality needs care because `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, and that exception would escape the `IOException` catch. `CreateAlertDialog` already clamps its dim amount into range rather than rejecting it, so I follow the same habit. A quality below 0 counts as 0 and one above 100 counts as 100, and the javadoc says so. PNG is lossless and ignores the quality, which the javadoc also says so nobody expects a smaller PNG from a lower number.

The collision loop has to follow the extension too. Today it calls `getPhotoFileName().replace(".png", "_" + i + ".png")`. With a ".jpg" name that replace would find nothing, the loop would keep producing a name that already exists, and it would only end when the clock moves on. So the loop now takes a fresh `getPhotoFileName(extension)` each time and replaces `"." + extension` with `"_" + i + "." + extension`. That is the same scheme as before, written for any extension.

`isPictureFormat` should also accept "webp". Otherwise a file this class just wrote would be refused by the same class's own check. Today `isPictureFormat("webp")` is false; afterwards it is true. For every extension it accepts today the answer stays the same, so MineToolbarFragment, which probably runs `getExtensionName` on a path and then this check, behaves as before except for WebP files, which it now takes as pictures. `isVideoFormat` is untouched.

Two examples make the change concrete. Say the clock reads 1700000000000 and no file of that name exists. Now `saveBitmap(ctx, bmp)` writes JPEG bytes to `…/Pictures/igolf/IMG_1700000000000.png`. Afterwards it writes the same bytes to `…/Pictures/igolf/IMG_1700000000000.jpg`. A call `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 80)` writes real PNG bytes, with alpha kept, to `IMG_1700000000000.png`. If that name is taken within the same millisecond, it writes to `IMG_1700000000000_1.png` instead. A call with `WEBP` and quality 150 writes WebP at quality 100 to a `.webp` name.

Edge cases stay the same. No storage still returns null after the toast from `getSDPath(context)`, and a failed write still logs and returns null. The `Pictures/igolf` directory and the unlimited collision counter are as they were. I do not change `getVideoFileName`, the camera naming or any other path.

A test should pin these points down. The two-argument save yields a path ending in ".jpg" whose decoded bounds match the bitmap. PNG yields ".png" and preserves a transparent pixel. Any WebP constant yields ".webp". Quality of -5 or 500 does not throw. Two saves in the same millisecond produce `_1` names with the right extension. `getPhotoFileName()` still ends in ".png", and `isPictureFormat("WEBP")` is true.

@@ -226,25 +226,39 @@
     }
 
     /**
-     * Writes the bitmap as a new file under Pictures/igolf of the external storage.
+     * Writes the bitmap as a new JPEG file of the best quality under Pictures/igolf of the
+     * external storage, named with a ".jpg" ending.
      *
      * @return the file's path, or null when there is no storage or the write failed
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a new file under Pictures/igolf of the external storage, in the given
+     * format and named with that format's extension. PNG keeps transparency and ignores the quality.
+     *
+     * @param quality 0 (smallest) to 100 (best); values outside count as the nearest bound
+     * @return the file's path, or null when there is no storage or the write failed
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String sdPath = getSDPath(context);
         if (sdPath == null) {
             return null;
         }
         File dir = new File(sdPath + "/Pictures/igolf");
         dir.mkdirs();
-        File file = new File(dir, getPhotoFileName());
+        String extension = getExtension(format);
+        File file = new File(dir, getPhotoFileName(extension));
         // Several pictures saved within the same millisecond must not share one file.
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, getPhotoFileName().replace(".png", "_" + i + ".png"));
+            String name = getPhotoFileName(extension);
+            file = new File(dir, name.replace("." + extension, "_" + i + "." + extension));
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, Math.min(100, Math.max(0, quality)), fos);
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
@@ -269,7 +283,7 @@
 
     public static boolean isPictureFormat(String extension) {
         return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
-                || "png".equalsIgnoreCase(extension);
+                || "png".equalsIgnoreCase(extension) || "webp".equalsIgnoreCase(extension);
     }
 
     public static boolean isVideoFormat(String extension) {
@@ -280,7 +294,25 @@
     }
 
     public static String getPhotoFileName() {
-        return "IMG_" + System.currentTimeMillis() + ".png";
+        return getPhotoFileName("png");
+    }
+
+    /**
+     * As getPhotoFileName(), ending in the given extension (without the dot), e.g. "jpg".
+     */
+    public static String getPhotoFileName(String extension) {
+        return "IMG_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    // The file extension of what Bitmap.compress writes in the format; every WebP variant is "webp".
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     public static String getVideoFileName() {
